The text form of a sky record does not explain its cloud coverage. It prints the current clouds only, so a record that is part way into a cloud transition looks the same as a settled one. A cloud name that the coverage calculation does not recognise silently counts as 0 and is not marked. The printed text should show both, so that a wrong sky can be diagnosed from a dump.

getCoverage blends two fractions, one for the current clouds and one for cloudsNext, by cloudsTransitionPhase. The text from toString gives only the clouds entry before it moves on to precipitation. Two of the three inputs to the result are therefore missing from a dump. The else branch in getCoverage adds a second blind spot: a name it does not know becomes 0f, which is a valid coverage, so nothing in the number or in the text hints at a bad name.

I want toString to carry this information, because it is already the readable form of the record. Logging from inside getCoverage is the obvious alternative, but that method is a plain calculation that is probably called often while the sky is drawn, so it could repeat the same message many times. Throwing on an unknown name would change what callers get today. A note in the text leaves the calculation alone and costs something only when somebody prints the record.

The new line appears when cloudsNext has a value or when the phase is not 0. I do not use isProvided for this condition, because a phase with no next clouds still changes the result, and that is a state worth seeing. With clouds "overcast", no next value and phase 0.3, getCoverage computes 1 + (0 - 1) * 0.3, which is about 0.7. The present text shows only the overcast clouds entry, if clouds is provided. The new text adds a cloudsNext line with null, the phase and the coverage of about 0.7. It also prints the result of getOvercastTransitionPhase, so both blended values can be compared with their inputs.

For the unknown name, take clouds "partly_cloudy" with next "overcast" at phase 0.4. The coverage is 0 + (1 - 0) * 0.4, so about 0.4, and the present text gives no reason for it. The new text marks the clouds entry as an unknown name with coverage 0 and prints the transition below it. The same mark applies to cloudsNext. A null name gets no mark, since a missing value is not a misspelling. The list of known names now exists once more, so I keep the helper directly after getCoverage and say in its comment that the two must match.

A settled record with a recognised cloud name, no next clouds and phase 0 prints exactly as before. Records with an unknown cloud name, next clouds or a phase other than 0 get a longer text, which matters only if something parses or compares it; that is unlikely but should be checked. WeatherSkyTest already covers getOvercastTransitionPhase and is a natural home for new cases. They should pin down the unchanged text of a settled record, the transition line with and without a next value, and the mark on an unknown name in either position.

@@ -81,6 +81,17 @@
         return cloudsValueNumber + (cloudsValueNextNumber - cloudsValueNumber) * cloudsTransitionPhase
     }
 
+    /**
+     * Note for toString about a cloud name that getCoverage does not recognise and counts as 0.
+     * Empty for known names and for null. The names here must match the ones in getCoverage.
+     */
+    private fun getUnknownCloudsNote(name: String?): String {
+        return when (name) {
+            null, "clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast" -> ""
+            else -> "  (unknown name, coverage 0)"
+        }
+    }
+
     fun getOvercastTransitionPhase(): Float {
         val cloudsValue = clouds.value
         val cloudsValueNext = cloudsNext.value
@@ -144,6 +155,21 @@
         if (clouds.isProvided()) {
             sb.append("clouds  ")
             sb.append(clouds)
+            sb.append(getUnknownCloudsNote(clouds.value))
+            sb.append("\n")
+        }
+        // A phase other than 0 changes the coverage even without next clouds, so it is enough to
+        // print the transition.
+        if (cloudsNext.value != null || cloudsTransitionPhase != 0f) {
+            sb.append("cloudsNext  ")
+            sb.append(cloudsNext.value)
+            sb.append(getUnknownCloudsNote(cloudsNext.value))
+            sb.append("  phase=")
+            sb.append(cloudsTransitionPhase)
+            sb.append("  coverage=")
+            sb.append(getCoverage())
+            sb.append("  overcastPhase=")
+            sb.append(getOvercastTransitionPhase())
             sb.append("\n")
         }
         if (precipitation.isProvided()) {
